Animated event sprites can only loop forever or play once and hold on the last frame. Effects that should play two or three times and then stop have no way to say so. There is also no way to ask whether an animation has ended, or how long it runs. When a non-looping sprite reaches its held frame, curFrame is not updated, so getCurFrame can still report an earlier frame. Frame timing also cannot be set from outside a subclass.

Sprites should be able to play a fixed number of passes and report completion and total duration. The held frame should be kept consistently. Current loop and play-once behaviour must stay unchanged.

Today the frame of a sprite comes from getCurFrameByInterval. It divides the elapsed interval by frameInterval to get delta, the number of whole frames that have passed. It wraps delta by maxFrame to get nextFrame. The only choice about playback is the isRepeat flag. If isRepeat is true, the animation cycles forever. If it is false, the check delta / maxFrame >= 1 sends the sprite to an early return of maxFrame - 1, so it holds on its last frame after exactly one pass. Nothing in between is possible.

That binary choice is the gap I want to close. An event effect that should pulse twice and then freeze has to fake it from outside. It would need to watch the clock and flip isRepeat at the right moment, or keep its own counter. A caller that wants to know when to retire a one-shot effect also has to work it out itself, from frameInterval, maxFrame and createdTime. The class already holds all of that and is the natural place to answer it.

There is a second, smaller flaw in the same branch. The early return for a non-looping sprite does not store the held frame, and the comment above it says so. The wrap paths end in setCurFrame, so after the animation ends getCurFrame keeps whatever the last looping call stored. Take frameInterval 100 and maxFrame 3. A call at 150 ms gives delta 1 and stores curFrame 1. If the next call comes at 350 ms, delta is 3 and the method returns 2, but curFrame is still 1. Code that reads getCurFrame after drawing sees a frame that is not on screen.

The third gap is that frameInterval has no setter. The comment in getCurFrameByInterval says it stays 0 unless a subclass assigns it. With a zero interval the method always returns frame 0. So a plain Sprite, like the candy sprite the Halloween view creates directly, cannot animate at all unless someone writes a subclass for one field. A finite loop count is of little use if you cannot set the timing it depends on, so a setter belongs with this work.

My plan is to add a loopCount field beside isRepeat, where 0 or less means no limit. A single notion of the effective number of passes is then derived from the two. If isRepeat is false, the sprite plays one pass, exactly as now. If isRepeat is true, it plays loopCount passes, and the default of 0 keeps endless looping. I keep isRepeat, isRepeat() and setRepeat(boolean) as they are, because subclasses and views probably call setRepeat already. A tri-state enum or a replacement of the boolean would break those callers for no gain.

The hold test becomes a private helper that takes delta and maxFrame. It returns true when the effective pass count is positive and delta / maxFrame >= loops. I keep the test in the same integer-division form as the current check on purpose. For a non-looping sprite loops is 1, so the condition is literally the one in the present code. For the default looping sprite loops is 0, so the helper is false and the code falls through to the wrap exactly as now. Negative deltas, which only arise when a caller passes a negative interval directly, behave as before. delta / maxFrame stays below any positive loop count, so such values still reach the nextFrame < 0 branch and are clamped to frame 0.

Inside getCurFrameByInterval, the hold branch calls the helper and then stores maxFrame - 1 with setCurFrame before returning getCurFrame(). The returned value is unchanged. The only difference callers can notice is that curFrame now agrees with the result. In the example above, the call at 350 ms still returns 2, and curFrame becomes 2 instead of staying 1. The existing example comment covers interval 350, frame interval 100 and maxFrame 3. It stays true for an unlimited looping sprite and for a one-pass sprite, and I extend it to say that with loopCount 2 the hold starts at delta 6. I also reword the Korean comment so it talks about finishing the set number of passes, not only about not repeating.

Working through loopCount 2 with the same numbers: at 350 ms delta is 3, and 3 / 3 is 1, which is below 2, so nextFrame 0 is stored and returned and the second pass begins. At 650 ms delta is 6 and 6 / 3 is 2, so the helper is true and frame 2 is held from then on. With the default loopCount 0, both calls wrap, giving frames 0 and 0, as the current code does.

For completion I add isAnimationFinished(long curTime). It mirrors getCurFrameByCurTime: it takes the absolute elapsed time since createdTime, divides by frameInterval and asks the same helper. It does this without touching curFrame, so polling it from a removal check has no side effect on drawing. A zero frameInterval or zero maxFrame makes it return false. That matches the frame logic, which pins such a sprite at frame 0 and never reaches a hold. A sprite with unlimited passes is never finished. I also add getAnimationDuration, the time in milliseconds from createdTime until the last frame is held: frameInterval times maxFrame times the pass count. It returns -1 when the sprite loops without limit or when the interval or frame count is not positive. That keeps it consistent with isAnimationFinished, which can never become true in those cases. Milliseconds are the right unit because createdTime comes from System.currentTimeMillis().

Restarting is part of the same feature. A finished one-shot effect is often replayed, and the current way is setCreatedTime, which leaves curFrame holding the last frame until the next frame query. A small restartAnimation(long curTime) sets createdTime and resets curFrame to 0 in one step. setCreatedTime itself stays as it is, so existing callers that reset the clock that way keep working. The Halloween effect, for one, sets createdTime and then computes its own life from getFrameInterval, and none of that changes.

I considered leaving the hold decision to the subclasses, since isRemovable is already a hook and several sprites override it. The counting, though, depends only on fields this base class owns, and the frame and completion checks must agree exactly. Putting the rule in one helper here keeps them from drifting apart. I also considered having setLoopCount force isRepeat to true. I rejected that because it would quietly change a flag callers may have set on purpose. Instead the setter documents that it has no effect while isRepeat is false, and the effective count makes the precedence explicit.

The class header comment currently says the frame is wrapped or clamped by maxFrame depending on isRepeat. That becomes incomplete, so I rewrite it to mention the pass count and the completion query. The comment about frameInterval having no setter becomes false and is reworded. The comment on the early return, which said the last frame is not stored, is replaced by one saying it now is.

A test should pin down the following. A default sprite with frameInterval 100 and maxFrame 3 returns 0, 1, 2, 0 at 0, 100, 200 and 300 ms. A non-looping one returns 2 at 350 ms, and getCurFrame is 2 afterwards even if the previous query stored 1. With loopCount 2 the frame is 0 at 350 ms and 2 at 650 ms, isAnimationFinished flips from false at 599 ms to true at 600 ms, and getAnimationDuration is 600. An unlimited sprite reports -1 and never finishes. After restartAnimation(t), querying at t yields frame 0 and isAnimationFinished is false.

@@ -2,7 +2,9 @@
  * Base type for animated event graphics. It holds position, a type tag, frame count and interval,
  * alpha, a name and a resize factor. onProcess, getCurrentImage and isRemovable are hooks that do
  * nothing, return 0 and return false here. The animation frame comes from the time elapsed since
- * createdTime, divided by frameInterval and wrapped or clamped by maxFrame, depending on isRepeat.
+ * createdTime, divided by frameInterval and wrapped by maxFrame. A non-looping sprite, or a looping
+ * one whose loopCount passes have all played, holds on its last frame; isAnimationFinished reports
+ * when that point is reached.
  */
 package com.galvatra.mafia42.client.ui.event;
 
@@ -22,6 +24,12 @@
      */
     protected boolean isRepeat = true;
 
+    /**
+     * Number of passes a looping sprite plays before holding on its last frame. 0 or less means
+     * no limit. Only used while isRepeat is true; a non-looping sprite always plays one pass.
+     */
+    protected int loopCount = 0;
+
     protected String name;              // shown name (snowball characters)
     /**
      * Drawn height as a share of the screen (HalloweenEventView scales by it).
@@ -80,6 +88,10 @@
         return frameInterval;
     }
 
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -110,6 +122,14 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Starts the animation again from frame 0, counting from curTime.
+     */
+    public void restartAnimation(long curTime) {
+        setCreatedTime(curTime);
+        setCurFrame(0);
     }
 
     public void setMaxFrame(int maxFrame) {
@@ -131,25 +151,40 @@
     public int getCurFrameByCurTime(long curTime){
         // Math.abs keeps the elapsed time non-negative, even when createdTime lies after curTime.
         return getCurFrameByInterval(Math.abs(curTime - getCreatedTime()));
+    }
+
+    /**
+     * True once every pass has played and the sprite holds on its last frame.
+     * Never true for a sprite that loops without limit, or one with no interval or frames.
+     * Does not change curFrame.
+     */
+    public boolean isAnimationFinished(long curTime){
+        long interval2 = getFrameInterval();
+        long maxFrame = getMaxFrame();
+        if(interval2 == 0 || maxFrame == 0) return false;
+
+        long delta = Math.abs(curTime - getCreatedTime()) / interval2;
+        return hasPlayedAllLoops(delta, maxFrame);
     }
 
     public int getCurFrameByInterval(long interval){
         long interval2 = getFrameInterval();
         long maxFrame = getMaxFrame();
         // A zero interval or frame count returns frame 0 and avoids dividing by zero;
-        // frameInterval has no setter here, so it stays 0 unless a subclass assigns it.
+        // frameInterval stays 0 until setFrameInterval or a subclass assigns it.
         if(interval2 == 0 || maxFrame == 0) return 0;
 
-        // Interval 350, frame interval 100 and maxFrame 3 give delta 3 and nextFrame 0: a looping
-        // sprite is back at frame 0, while a non-looping one takes the branch below and returns
-        // frame 2.
+        // Interval 350, frame interval 100 and maxFrame 3 give delta 3 and nextFrame 0: an unlimited
+        // looping sprite is back at frame 0, while a non-looping one (or one with loopCount 1) takes
+        // the branch below and returns frame 2. With loopCount 2 the hold starts at delta 6.
         long delta = interval / interval2;
 
         int nextFrame = (int)(delta % maxFrame);
-        // 반복하지 않으면 마지막 프레임에서 멈춤
-        if(delta / maxFrame >= 1 && !isRepeat){
-            // This early return does not store the last frame in curFrame.
-            return (int)(maxFrame-1);
+        // 정해진 재생 횟수를 다 채우면 마지막 프레임에서 멈춤
+        if(hasPlayedAllLoops(delta, maxFrame)){
+            // The held frame is stored in curFrame as well, so getCurFrame agrees with the result.
+            setCurFrame((int)(maxFrame-1));
+            return getCurFrame();
         }
 
         // nextFrame is negative only when a negative interval is passed in directly, and such a
@@ -165,6 +200,33 @@
         return getCurFrame();
     }
 
+    /**
+     * Passes the animation plays before holding on its last frame; 0 or less means no limit.
+     * A non-looping sprite always plays one pass.
+     */
+    public int getEffectivePlayCount() {
+        return isRepeat ? loopCount : 1;
+    }
+
+    /**
+     * True once delta whole frames cover every pass; never true for an unlimited sprite.
+     * maxFrame must not be 0.
+     */
+    private boolean hasPlayedAllLoops(long delta, long maxFrame){
+        int loops = getEffectivePlayCount();
+        return loops > 0 && delta / maxFrame >= loops;
+    }
+
+    /**
+     * Milliseconds from createdTime until the last frame is held, or -1 when the sprite loops
+     * without limit or has no positive interval or frame count.
+     */
+    public long getAnimationDuration(){
+        int loops = getEffectivePlayCount();
+        if(loops <= 0 || getFrameInterval() <= 0 || getMaxFrame() <= 0) return -1;
+        return getFrameInterval() * getMaxFrame() * loops;
+    }
+
 
     public String getName() {
         return name;
@@ -189,4 +251,16 @@
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
     }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many passes a looping sprite plays before holding on its last frame; 0 or less
+     * restores endless looping. Has no effect while isRepeat is false.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
 }
